The prepare-switch test can pass without proving anything. It never confirms that setAlarm armed an alarm before the switch is turned off, so the final "no alarm" check may hold trivially. It also never checks that repeated updates keep a single alarm, or that turning the switch back on rearms it.

In cancelAndUpdateFollowThePrepareSwitch, the second half calls AlarmHelper.setAlarm, stores "is_show_prepare_your_day" as false, calls updateAlarms and then asserts that peekNextScheduledAlarm is null. Nothing between setAlarm and the switch checks that an alarm exists. If setAlarm scheduled nothing, for example because the earlier cancelAlarm left some state behind, the final assertNull would still pass. The check that update removes the alarm would then be vacuous. The first half has a similar gap. It calls updateAlarms once and sees one alarm, so it cannot show that a second update replaces the alarm instead of stacking a duplicate. Settings screens probably call updateAlarms every time a preference changes, so that matters.

I want to keep the structure of the test and make each step prove its precondition. updateAlarms runs twice before the size is asserted to be 1. Right after setAlarm, I assert that peekNextScheduledAlarm is non-null, which needs an import of assertNotNull. Finally, I store the switch back to true and require updateAlarms to arm exactly one alarm again, so the test covers the switch in both directions. I could have moved the re-arm check into a separate test, but it depends on the same off state this test already builds, so it belongs here.

No existing assertion is dropped or loosened. Both assertNull checks stay where they are. The re-enable step uses the same put call and key the test already uses, and the expected count of 1 matches what armAt requires of setAlarm elsewhere in the class. Under the present lines, a setAlarm that scheduled nothing would leave the test green. Under the new lines, the same fault fails at the assertNotNull. Likewise, an updateAlarms that added an alarm instead of replacing it would currently pass, because only one update runs before the count. With two updates it would report 2 and fail.

I also update the comments inside the test so they describe the double update and the switch turning off and back on.

@@ -7,6 +7,7 @@
 package com.galbenex.weatherforecast.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,24 @@
 
     @Test
     public void cancelAndUpdateFollowThePrepareSwitch() {
-        // With default preferences the prepare switch is on, so update arms one alarm; with it
-        // stored off, update removes the alarm.
+        // With default preferences the prepare switch is on, so update arms one alarm, and a
+        // second update replaces it rather than adding another; cancel removes it.
+        AlarmHelper.updateAlarms(context);
         AlarmHelper.updateAlarms(context);
         assertEquals(1, alarms.getScheduledAlarms().size());
         AlarmHelper.cancelAlarm(context);
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // An armed alarm is removed by update once the switch is stored off, and armed again
+        // once the switch is stored back on.
         AlarmHelper.setAlarm(context);
+        assertNotNull(alarms.peekNextScheduledAlarm());
         PreferenceHelper.getInstance().put("is_show_prepare_your_day", false);
         AlarmHelper.updateAlarms(context);
         assertNull(alarms.peekNextScheduledAlarm());
+
+        PreferenceHelper.getInstance().put("is_show_prepare_your_day", true);
+        AlarmHelper.updateAlarms(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
